A dialog bean can carry a content image URL, but supplying one at construction never makes the image show. The caller has to use the full ten-argument constructor and then switch the image on in a second step, and nothing stops that step when there is no URL. Callers need to describe a dialog with texts and a content image in one go, with or without a listener, and to replace the image on an existing bean just as safely. A missing or empty URL must mean no image. Beans built the way they are today must come out unchanged.

The content image is described by two properties that know nothing of each other. `imgContentUrl` is filled by the full constructor, while `isShowContentImg` starts as false and, as its comment says, no constructor touches it. A caller who passes a URL therefore gets a bean that holds the URL and still says the image should not be shown. Forgetting the follow-up call to `setIsShowContentImg` raises no error; the flag just stays false.

The opposite mistake is worse. When the URL is null, the constructor stores the string resource `app_dialog_defult_title` in `imgContentUrl`. After that, the bean no longer records that the URL was absent, so calling `setIsShowContentImg(true)` leaves a bean that asks for an image whose address is really a default title. Whoever draws the dialog probably cannot tell that apart from a genuine URL. The only moment when the absence is known is when the raw argument arrives, so the decision belongs there.

I want one function, `setContentImg`, that takes the raw URL and the wish to show it, stores the URL with the same fallback as now, and sets the flag only if the wish is true and the URL is neither null nor empty. The full constructor gains an `isShowContentImg` parameter and hands both values to that function. Construction and later replacement then obey the same rule, and the fallback for this URL is still written once. The wish defaults to true in the function, because somebody who supplies a new image afterwards normally wants it visible.

The tempting shortcut is to turn the flag on whenever the existing ten-argument constructor receives a URL. I reject it because it changes what current code gets: a bean built that way today has the flag false, and some caller may rely on that. So the ten-argument signature stays and passes false. I also leave the fallback text alone instead of letting the URL become null. That would be cleaner, but the existing comment promises non-null values after construction, and the dialog code would have to be checked before breaking that promise.

For callers I add two shorter forms that take the texts and a content image URL: one with a listener and the close-image flag, and one that leaves both out and uses null and true, as the five-argument text form does. They have eight and six arguments, and the full one now has eleven, so they cannot be confused with the one-, five-, seven- and ten-argument forms. The settings screen and the avatar permission prompts build beans from a context and four texts, and those calls keep resolving to the same constructor.

Take the URL "banner.png". Under the present lines, the ten-argument constructor gives `imgContentUrl` "banner.png" and `isShowContentImg` false, and it still does afterwards. The new eight-argument form gives the same URL with the flag true. With a null URL, the present route followed by `setIsShowContentImg(true)` ends with the default title as URL and the flag true; the new form ends with the same text but the flag false. An empty string is stored as it is, since the fallback only replaces null, and the flag is false as well.

The order inside the constructor matters a little: `setContentImg` reads `context` for the fallback, and `context` is assigned first in the body, so the call is safe. `setIsShowContentImg` and the property keep setting the flag without looking at the URL, because existing code may depend on that; the comment on the flag has to say so, and the header comment needs its account of filled-in arguments brought up to date.

Tests should pin down the flag and URL for the new forms with a real, a null and an empty URL, the ten-argument form still giving false with a real URL, and `setContentImg` on an existing bean: a real URL turns the image on, and a later null turns it off again and restores the fallback text.

@@ -1,8 +1,8 @@
 /*
  * Carries the texts, image URLs, line colour, close-image flag and listener that the dialog
  * factories pass to their dialogs. The secondary constructors all chain into the full one, filling
- * omitted arguments with null, 0 or true. Defaults for null texts are therefore applied in one
- * place only.
+ * omitted arguments with null, 0 or a fixed flag. Defaults for null texts are therefore applied in
+ * one place only, and so is the rule that a content image without a URL is not shown.
  */
 package com.brivoro.sportsguide.entity
 
@@ -21,8 +21,9 @@
     var lineColor: Int = 0
     var listener: CommonDialog.OnDialogListener? = null
     /**
-     * No constructor sets this; it changes only through setIsShowContentImg or the property
-     * itself.
+     * The constructors and setContentImg turn this on only when asked to and when the content image
+     * URL is neither null nor empty. setIsShowContentImg and the property itself set it without
+     * that check.
      */
     var isShowContentImg: Boolean = false
     var isHideCloseImg: Boolean = true
@@ -35,21 +36,47 @@
     }
 
     /**
+     * Sets the content image and whether it is shown in one step. A null URL falls back to a string
+     * resource; with a null or empty URL the image stays hidden whatever isShowContentImg says.
+     */
+    fun setContentImg(imgContentUrl: String?, isShowContentImg: Boolean = true) {
+        this.imgContentUrl = imgContentUrl ?: context.resources.getString(R.string.app_dialog_defult_title)
+        this.isShowContentImg = isShowContentImg && !imgContentUrl.isNullOrEmpty()
+    }
+
+    /**
      * Null title, dec and image URLs fall back to a string resource, while cancel and sure texts
-     * take their own resources, so all six are non-null after construction.
+     * take their own resources, so all six are non-null after construction. The content image is
+     * shown only if isShowContentImg is true and imgContentUrl is neither null nor empty.
      */
-    constructor(context: Context, title: String?, dec: String?, imgCloseUrl: String?, imgContentUrl: String?, cancelText: String?, lineColor: Int, sureText: String?, listener: CommonDialog.OnDialogListener?,isHideCloseImg:Boolean) {
+    constructor(context: Context, title: String?, dec: String?, imgCloseUrl: String?, imgContentUrl: String?, cancelText: String?, lineColor: Int, sureText: String?, listener: CommonDialog.OnDialogListener?,isHideCloseImg:Boolean,isShowContentImg:Boolean) {
         this.context=context
         this.isHideCloseImg=isHideCloseImg
         this.title = title ?: context.resources.getString(R.string.app_dialog_defult_title)
         this.dec = dec ?: context.resources.getString(R.string.app_dialog_defult_title)
         this.imgCloseUrl = imgCloseUrl ?: context.resources.getString(R.string.app_dialog_defult_title)
-        this.imgContentUrl = imgContentUrl ?: context.resources.getString(R.string.app_dialog_defult_title)
+        setContentImg(imgContentUrl, isShowContentImg)
         this.cancelText = cancelText ?: context.resources.getString(R.string.app_dialog_defult_cancle)
         this.lineColor = lineColor
         this.sureText = sureText ?: context.resources.getString(R.string.app_dialog_defult_sure)
         this.listener = listener
     }
+
+    /**
+     * Takes both image URLs but leaves the content image hidden, even if its URL is given.
+     */
+    constructor(context: Context, title: String?, dec: String?, imgCloseUrl: String?, imgContentUrl: String?, cancelText: String?, lineColor: Int, sureText: String?, listener: CommonDialog.OnDialogListener?,isHideCloseImg:Boolean) : this(context, title, dec, imgCloseUrl, imgContentUrl, cancelText, lineColor, sureText, listener,isHideCloseImg,false)
+
+    /**
+     * Texts with a content image, which is shown if imgContentUrl is neither null nor empty. Passes
+     * a null imgCloseUrl and a lineColor of 0.
+     */
+    constructor(context: Context, title: String?, dec: String?, imgContentUrl: String?, cancelText: String?, sureText: String?, listener: CommonDialog.OnDialogListener?,isHideCloseImg:Boolean) : this(context, title, dec, null, imgContentUrl, cancelText, 0, sureText, listener,isHideCloseImg,true)
+
+    /**
+     * Texts with a content image, no listener, and the close image is hidden.
+     */
+    constructor(context: Context, title: String?, dec: String?, imgContentUrl: String?, cancelText: String?, sureText: String?) : this(context, title, dec, imgContentUrl, cancelText, sureText, null,true)
 
     /**
      * Passes null image URLs and a lineColor of 0.
